The listening-history screen loses data it does not own, and it breaks on an empty history. Every reload empties the old history list in place. That same list object has just been handed to the music service when a song is tapped, and it may be shared elsewhere. An empty or cleared record is also decoded into no list at all, so the screen after "清空记录" probably crashes or shows nothing usable. Reloading must leave older lists intact, and a missing or cleared history must show as "0首". Confirming a removal after the list has refreshed must not delete the wrong song.

LoadMusic is the single refresh path of this screen. It calls readHistory, which reads the JSON string from Music_SP and decodes it with Gson into PublicVar.PlayHistory_List. Before assigning the decoded result, readHistory calls clear() on whatever list the field currently holds. The comment there says this on purpose: anything still holding the old reference, such as a previous adapter, now sees it empty.

That deliberate clearing is the main bug. In the item click listener, the field's list is passed straight to MusicService.getInstace().onPlayingItemClick, and LoadMusic is called right after. That reload runs readHistory, which empties the very list object the service was just given. If the service keeps that reference as its play queue, which is the likely reason it receives the list at all, its queue shrinks to nothing a moment after playback starts. Next or previous then has nothing to move to. The same happens on every onResume and after every removal. Any list given to the service earlier is wiped the next time this screen refreshes.

The second bug concerns empty input. The clear button writes an empty string with Music_SP.setPlayHistory("", ...) and then calls LoadMusic. Gson returns null for an empty or blank JSON string, so PublicVar.PlayHistory_List becomes null. LoadMusic then builds new OnListAdapter(null), and tv_num reads getAdapter().getItemCount(). That count is probably list.size() inside the adapter, so it throws. A fresh install with nothing stored probably hits the same path on the first onResume. Code elsewhere that appends to the history through the shared field would also meet a null.

The catch block has a quieter version of the same issue. Its comment admits that after a failure the field still points at the old list, which has already been cleared. The screen then shows an empty list, but one that is still the shared object other code may be using.

The fix I want in readHistory is to always produce a brand-new list and never touch the previous one. I decode into a local variable. I skip Gson entirely when the stored string is null or blank. If the result is still null, whether from empty input or from a caught exception, I substitute a new ArrayList. Only then do I assign the field. The "读取失败" toast stays exactly where it is. This needs a java.util.ArrayList import, which is the only new dependency.

I could have kept the clear() call and merely guarded the null. That fixes the crash but leaves the emptied play queue, which is the more damaging of the two problems. I could also have copied the list before handing it to the service. That protects the service, but any other holder of an old reference would still be wiped, and the real fault lies in readHistory mutating a list it does not own. Producing a new list on every read fixes every holder at once.

Once old lists are no longer cleared, the removal dialog needs attention. Today onPositive removes by position from PublicVar.PlayHistory_List. The position comes from the adapter, which was built on whatever the field held when LoadMusic ran. The dialog can stay open while something else reloads the screen, for example onResume after the screen turns off and on. After such a reload the field points at a different, freshly decoded list. Under the old code that meant the position indexed a list the user never saw. Once lists stop being emptied, a stale adapter keeps showing its songs, which makes the mismatch easier to reach.

So LoadMusic captures the list it is about to display in a final local called history. The adapter, the click callback and the removal dialog all use that one reference. On confirm, if history is no longer the current PublicVar.PlayHistory_List, or the position is outside history's bounds, I remove nothing. I show a short toast asking the user to pick again and reload. Otherwise I remove by position from history, save that list as JSON and reload, as before.

I chose refusing over some form of matching. Finding "the same song" in the new list would need an equality on MusicInfov2, and I do not know that it has a usable one. Identity would never match across a fresh Gson decode. Removing from the stale list and saving it could also overwrite entries written meanwhile, such as a song that the service probably recorded while the dialog was open. Refusing is the only option that cannot delete or overwrite the wrong data.

The click callback now passes history rather than the field. Right after the call they are the same object, so playback behaves the same today. The reload that follows replaces the field with a new list and leaves the service's list whole. I also update the comment on that reload to say so.

The tv_num line stays the same. With an empty list, getItemCount probably gives 0, so the label reads "0首". I extend the example in its comment to cover that case. The header comment describing the class also claims that removal edits the shared list. Once removal works on the captured list, that is no longer accurate, so I reword it and add that every read produces a new list.

Two examples make the difference concrete. First, suppose the stored history is "" right after clearing. Today fromJson gives null, the field is null, and building the adapter or reading the count probably throws. With the change, readHistory skips Gson because the string is blank, assigns a new empty ArrayList, and the label shows "0首". Second, suppose three songs are stored and the user taps the second. Today the service receives list L1 of three songs, and the following LoadMusic clears L1, so the service is left holding an empty list. With the change the service keeps L1 with all three songs, and the screen displays a new list L2 decoded from storage.

Some edge cases remain. A stored value of only whitespace is treated like an empty one. A JSON "null" literal also decodes to null and becomes an empty list. The clear button still deletes the cache directory first and only blanks the history when that deletion succeeds, and I leave that alone. Clearing no longer empties the queue the service may be playing from, which I think is correct: clearing the record should not stop the music. The new toast text is the only new user-visible string.

A test should check several things. Reading an empty or missing history must leave PublicVar.PlayHistory_List non-null and empty. Two consecutive reads must yield different list objects, with the first still holding its elements. The list passed to onPlayingItemClick must keep its size after the reload that follows the click. Confirming a removal after the field has been replaced must change neither the stored JSON nor either list.

@@ -2,10 +2,12 @@
  * Shows the listening history, which is stored as a JSON string in Music_SP and decoded into the
  * shared PublicVar.PlayHistory_List before being bound to a RecyclerView through OnListAdapter.
  * LoadMusic is the single refresh path: it rereads storage, builds a new adapter and updates the
- * count label. onResume, the clear button, item clicks and item removal all end by calling it
- * again. Removal edits the shared list and writes it back as JSON before reloading, so the stored
- * history and the shown list stay in step. initUI must run before LoadMusic, because LoadMusic
- * uses the views that initUI finds.
+ * count label. Every read produces a new list object (empty when nothing is stored), so a list
+ * already handed to MusicService or to an earlier adapter is never emptied behind its back.
+ * onResume, the clear button, item clicks and item removal all end by calling it again. Removal
+ * edits the list the tapped adapter was built on and writes it back as JSON before reloading, so
+ * the stored history and the shown list stay in step. initUI must run before LoadMusic, because
+ * LoadMusic uses the views that initUI finds.
  */
 package com.zensalin.view.fragment.playControlFragment;
 
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,29 +100,33 @@
 
     // 读取播放历史记录
     private void readHistory() {
+        // The result always goes into a brand-new list object. The previous list is left as it
+        // is, because MusicService may still be playing from it and an older adapter or an open
+        // dialog may still refer to it.
+        List<MusicInfov2> history = null;
         try {
             // 读取SP
             String playHistory = Music_SP.getPlayHistory(getContext());
-            // 把json数据集合转Javabean集合
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic type List<MusicInfov2>, so
-            // Gson builds MusicInfov2 objects rather than generic maps.
-            Type type = new TypeToken<List<MusicInfov2>>() {
-            }.getType();
-            // 清空之前
-            if (PublicVar.PlayHistory_List != null) {
-                // The old list object is emptied before the field is pointed at a freshly parsed
-                // list, so anything still holding the old reference, such as a previous adapter,
-                // now sees it empty.
-                PublicVar.PlayHistory_List.clear();
+            if (playHistory != null && !playHistory.trim().isEmpty()) {
+                // 把json数据集合转Javabean集合
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass captures the generic type List<MusicInfov2>, so
+                // Gson builds MusicInfov2 objects rather than generic maps.
+                Type type = new TypeToken<List<MusicInfov2>>() {
+                }.getType();
+                history = gson.fromJson(playHistory, type);
             }
-            // 赋值给播放历史集合
-            PublicVar.PlayHistory_List = gson.fromJson(playHistory, type);
         } catch (Exception e) {
-            // On a parse or read failure the field keeps the old list object, which has already
-            // been cleared above.
+            // On a parse or read failure the history is shown as empty.
             showToast("读取失败");
         }
+        // A missing or cleared record parses to null; it is treated as an empty history so the
+        // adapter, the count label and removal always get a real list.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // 赋值给播放历史集合
+        PublicVar.PlayHistory_List = history;
     }
 
 
@@ -128,17 +135,21 @@
         // Storage is reread on every call, so the list always reflects what was last saved rather
         // than in-memory edits that were never saved.
         readHistory();
+        // The adapter, the click callback and the removal dialog all work on this one list, so a
+        // later reload that replaces PublicVar.PlayHistory_List cannot shift their positions.
+        final List<MusicInfov2> history = PublicVar.PlayHistory_List;
         // 2.创建布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // 设置布局管理器
         list_historyMusic.setLayoutManager(manager);
         // 3.创建适配器
-        OnListAdapter adapter = new OnListAdapter(PublicVar.PlayHistory_List);
+        OnListAdapter adapter = new OnListAdapter(history);
         // 设置点击监听
         adapter.setOnItemClickListener((view, position) -> {
             // 点击回调
-            MusicService.getInstace().onPlayingItemClick(PublicVar.PlayHistory_List, position);
-            // After playback starts, the whole list is rebuilt from storage with a new adapter.
+            MusicService.getInstace().onPlayingItemClick(history, position);
+            // After playback starts, the whole list is rebuilt from storage with a new adapter;
+            // the list just handed to the service keeps its songs.
             LoadMusic();
         });
 
@@ -151,11 +162,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // position indexes the same shared list the adapter was built on, so it
-                        // removes the tapped song; the shortened list is then saved as JSON and
-                        // reloaded.
-                        PublicVar.PlayHistory_List.remove(position);
-                        Music_SP.setPlayHistory(new Gson().toJson(PublicVar.PlayHistory_List), getContext());
+                        // The dialog can still be confirmed after the list has been reloaded, for
+                        // example by onResume. The tapped position then no longer belongs to the
+                        // current history, so nothing is removed and the fresh list is shown.
+                        if (history != PublicVar.PlayHistory_List || position < 0 || position >= history.size()) {
+                            showToast("列表已刷新，请重新选择");
+                            LoadMusic();
+                            return;
+                        }
+                        // position indexes the list this adapter was built on, so it removes the
+                        // tapped song; the shortened list is then saved as JSON and reloaded.
+                        history.remove(position);
+                        Music_SP.setPlayHistory(new Gson().toJson(history), getContext());
                         LoadMusic();
                     }
                 })
@@ -164,7 +182,8 @@
 
 
         list_historyMusic.setAdapter(adapter);
-        // The count comes from the adapter just set, e.g. 12 stored songs show "12首".
+        // The count comes from the adapter just set, e.g. 12 stored songs show "12首", and an
+        // empty or cleared history shows "0首".
         tv_num.setText(list_historyMusic.getAdapter().getItemCount() + "首");
     }
 
